Every weekly leaderboard query in this repository spells out for itself how to follow the active game and pull its WLS slug from the configuration. That rule should live in one place so the four queries cannot drift apart, with requests, argument order and public signatures unchanged.

All four query methods, getTours, getWeeksOfTour, getWeeklyLeaderboard and getUserStats, open with the same chain: take getActiveGameObservable(), switchMap on it, and read getWLSSlug() from the emitted configuration as the first argument. Only the GraphQL call and its remaining arguments differ. The choice of switchMap matters, because it drops the response in flight when the game changes, yet it is repeated four times. One copy turned into flatMap would let a stale response through for that query alone.

I want a private generic helper that owns the chain and hands each query just the slug. A tempting alternative is an observable of slugs built with map, but RxJava 2 rejects a null result from map, whereas today a null slug would simply be passed on to the API call. Keeping the slug read inside the switchMap lambda avoids that difference. I take RxJava's own Function as the parameter type because its apply may throw, just like the lambda that switchMap accepts, so no exception wrapping is needed. The slug is probably a plain String, as the helper's signature assumes; compilation settles that.

The calls to api.getGraphQlApi() have to stay inside the lambdas, so the client is still asked for on each configuration and not when the method is called. Argument order is the other thing to protect: getWeeklyLeaderboard(7, 3, 1) sends the slug, then 7, 1, 3 today, since page goes before weekId, and it sends exactly that afterwards. In getUserStats the block lambda stays, as it holds the comment about its own order.

With getTours(0, true) and configurations whose slugs are "a" and then "b", both forms request ("a", 0, true), drop it if it is still pending, and request ("b", 0, true). A test should pin that switch for each query, plus the page and weekId order. WeeklyLeaderboardPresenter calls three of these methods with the same arguments as before and needs no adjustment.

@@ -19,6 +19,7 @@
 import com.app.dream11.core.service.graphql.UserStatsQuery;
 import com.app.dream11.core.service.graphql.type.LeaderboardType;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class WeeklyLeaderboardRepository extends UserSessionManager {
 
@@ -34,33 +35,31 @@
         this.api = service.getTeamService();
     }
 
+    // Makes the call again with the new slug whenever the active game configuration changes.
+    private <T> Observable<T> withWlsSlug(Function<String, Observable<T>> call) {
+        return getActiveGameObservable().switchMap(gameConfig -> call.apply(gameConfig.getWLSSlug()));
+    }
+
     public Observable<Response<GetToursQuery.Data>> getTours(int page, boolean isWeeklyLeaderboardEnabled) {
-        return getActiveGameObservable().switchMap(gameConfig -> {
-            return api.getGraphQlApi().getTours(gameConfig.getWLSSlug(), page, isWeeklyLeaderboardEnabled);
-        });
+        return withWlsSlug(slug -> api.getGraphQlApi().getTours(slug, page, isWeeklyLeaderboardEnabled));
     }
 
     public Observable<Response<GetWeeksOfTourQuery.Data>> getWeeksOfTour(int tourId) {
-        return getActiveGameObservable().switchMap(gameConfig -> {
-            return api.getGraphQlApi().getWeeksOfTour(gameConfig.getWLSSlug(), tourId);
-        });
+        return withWlsSlug(slug -> api.getGraphQlApi().getWeeksOfTour(slug, tourId));
     }
 
     /**
      * The API takes page before weekId, which is the reverse of this method's parameter order.
      */
     public Observable<Response<GetWeeklyLeaderboardQuery.Data>> getWeeklyLeaderboard(int tourId, int weekId, int page) {
-        return getActiveGameObservable().switchMap(gameConfig -> {
-            return api.getGraphQlApi().getWeeklyLeaderboard(gameConfig.getWLSSlug(),
-                    tourId, page, weekId);
-        });
+        return withWlsSlug(slug -> api.getGraphQlApi().getWeeklyLeaderboard(slug, tourId, page, weekId));
     }
 
     public Observable<Response<UserStatsQuery.Data>> getUserStats(int userId, int weekId, int tourId, LeaderboardType leaderboardType) {
-        return getActiveGameObservable().switchMap(gameConfig -> {
+        return withWlsSlug(slug -> {
             // weekId and tourId are passed in the same order as this method's parameters, and
             // leaderboardType goes through unchanged.
-            return api.getGraphQlApi().getUserStats(gameConfig.getWLSSlug(),
+            return api.getGraphQlApi().getUserStats(slug,
                     userId, weekId, tourId, leaderboardType);
         });
     }
